The language and unit choices on the settings screen repeat the same bookkeeping in every click handler. Each of the four language handlers clears and sets all four checked views, builds its own configuration copy, picks a locale, applies it to the application resources and starts the map refresh. The two unit handlers and the initial state repeat the same pairing too. Any fix to one handler has to be copied into the others, and it is easy to miss one. Each choice should keep doing exactly what it does now.

The settings screen treats two groups of CheckedTextView as radio groups: metric and imperial for the unit, and four views (auto, ch, tw, en) for the language. Neither group has any shared code. The initial unit state sets both views in an if/else. Then each unit click listener sets both views again and stores 1 or 2. For language, the initial state clears all four views and then a switch on getLanguage checks one. Each of the four click listeners clears three views by hand, checks its own, stores a language value and applies a locale.

The locale work is where most of the repetition sits. Every language listener fetches the application context's configuration and copies it. It chooses a Locale, sets it on the copy either through setLocale or through the public locale field depending on an SDK check, and calls updateConfiguration on the application resources. Then it builds an Intent for the REFRESH_MAP action and starts it through getContext(). The ch, tw and en listeners are identical apart from the number passed to setLanguage and the Locale constructed. They also each call Locale.getDefault() and throw the result away, and they declare a null locale only to assign it a few lines later. The auto listener does the same sequence, but its switch over getSystemLanguage repeats the same three-way mapping of 1, 2 and 3 to zh-CN, zh-TW and en that the other listeners spell out one at a time.

Because of this, the mapping from language code to locale is written four times. The checked-state bookkeeping is written five times for language and three times for unit. The configuration-apply-and-refresh tail is written four times. A change such as a different refresh action, a different way of applying the configuration, or a fifth language would have to be made in every copy. It would be easy to update three of them and miss the fourth.

I plan to pull the repetition into a few small private helpers beside dismissProgressDialog. The first, checkLanguageView, takes the view that should be selected and sets each of the four views' checked state to whether it is that view. It serves both the initial state and every listener, and it makes "exactly one checked" true by construction. There is no longer any reliance on clearing first and then setting one. The unit pair gets the same treatment with checkUnitView. The initial state becomes a single call choosing metric when getUnit is 1 and imperial otherwise. Each unit listener becomes that call followed by its setUnit.

The second helper, localeForLanguage, maps a stored language value to its Locale: 1 gives zh-CN, 2 gives zh-TW, 3 gives a language-only en, and anything else gives null. The auto listener passes the result of getSystemLanguage through it. The other three pass their own constant. That keeps a single mapping, and the existing comment about English being language-only moves to where that locale is now built.

The third helper, applyLocaleAndRefresh, does the configuration copy, the SDK-dependent assignment, updateConfiguration on the application context's resources, and the REFRESH_MAP intent. A null locale skips the assignment, so the copy stays identical to the current configuration. That is exactly what the auto listener does today when getSystemLanguage returns something outside 1 to 3, because its switch has no default and conf is left untouched.

There is one real difference between the listeners that must not be flattened. The auto listener uses setLocale only from Build.VERSION_CODES.N upward and assigns conf.locale below that. The ch, tw and en listeners switch at JELLY_BEAN_MR1. On devices between those two levels, setLocale also updates the layout direction while assigning the field does not, so the two paths really do behave differently there. I could simply unify on JELLY_BEAN_MR1, since that is where setLocale became available, and it is tempting. But it would change what the auto choice does on those devices, and the task is to keep every choice behaving as it does now. So the helper takes the threshold as a parameter. The auto listener passes N and the others pass JELLY_BEAN_MR1, and the comments at those call sites say why the levels differ.

I also considered one shared View.OnClickListener that reads which view was clicked and looks up the language number. That would remove the four anonymous classes entirely. But it would need a second view-to-number table next to localeForLanguage. It would also route the auto case, which reads getSystemLanguage instead of a fixed code and uses a different SDK threshold, through special-case branches inside that one listener. Keeping a thin listener per view that states its code and threshold is clearer and stays closer to the file's existing style.

Order of effects within each handler stays as it is. The checked states change first, then setLanguage stores the choice, then the configuration is read, copied, updated and the refresh activity is started. In the auto listener, getSystemLanguage is now called just before the configuration is read rather than just after. Reading the configuration does not modify anything, so that reordering cannot change what either call returns. The discarded Locale.getDefault() calls and the unused defaultLocale variable have no effect, and they simply disappear. The Locale, Configuration, Build and Intent imports all remain in use by the helpers.

Two examples show that the outcome is unchanged. Suppose the user taps tw on an API 21 device. Today tw becomes checked and auto, ch and en are cleared. setLanguage(2) is stored, conf.setLocale(zh-TW) is applied because 21 is at least JELLY_BEAN_MR1, updateConfiguration runs and REFRESH_MAP starts. After the refactor, checkLanguageView(tw) leaves the same four states, setLanguage(2) is stored, and localeForLanguage(2) yields zh-TW. applyLocaleAndRefresh with JELLY_BEAN_MR1 takes the setLocale branch on 21, then performs the same update and intent.

Now suppose the user taps auto on the same API 21 device while getSystemLanguage returns 3. Today the auto switch builds an en locale and, since 21 is below N, assigns conf.locale rather than calling setLocale. After the refactor, localeForLanguage(3) gives en, and the threshold passed is N, so 21 again takes the field assignment. If getSystemLanguage instead returned 5, today's switch matches nothing and conf stays a plain copy. The new helper receives null and also leaves the copy as it is. Both then call updateConfiguration with the unchanged configuration and start the refresh.

For the unit pair, a stored unit of 0 or a never-saved value still shows imperial, because the initial call selects metric only when getUnit equals 1. Tapping metric still checks metric, clears imperial and stores 1. Tapping imperial still does the reverse and stores 2. The comments describing the radio behaviour are reworded so they describe the helpers rather than the old per-listener pairs of setChecked calls.

Nothing outside this class depends on the helpers. MainActivity only constructs the fragment, and the settings test probably navigates to it and inspects the views. The public surface, the TAG, the field names and the layout ids are left alone. The developer-mode tap counter and the pushuid sync are untouched, since they are not part of this duplication.

A test worth pinning down clicks each of the four language views and asserts that exactly one of them is checked afterwards and that the stored language equals 0, 1, 2 or 3 respectively. Under a Robolectric-style runner it should also assert that the next started activity carries the REFRESH_MAP action. A second case starts the screen with a stored language of 2 and checks that only tw is checked. A third covers the unit pair, starting with a stored unit of 0 to confirm imperial is the one shown.

@@ -156,21 +156,13 @@
         });
 
         // Any stored unit other than 1 shows imperial, including 0 or a value never saved.
-        if (myToolFunctions.getUnit() == 1) {
-            metric.setChecked(true);
-            imperial.setChecked(false);
-        }
-        else {
-            metric.setChecked(false);
-            imperial.setChecked(true);
-        }
-        // A CheckedTextView does not toggle itself on click, so each listener sets both views to
-        // keep exactly one checked.
+        checkUnitView(myToolFunctions.getUnit() == 1 ? metric : imperial);
+        // A CheckedTextView does not toggle itself on click, so each listener goes through
+        // checkUnitView, which checks its own view and clears the other.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                metric.setChecked(true);
-                imperial.setChecked(false);
+                checkUnitView(metric);
                 myToolFunctions.setUnit(1);
             }
         });
@@ -178,175 +170,135 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                metric.setChecked(false);
-                imperial.setChecked(true);
+                checkUnitView(imperial);
                 myToolFunctions.setUnit(2);
             }
         });
 
-        // All four are cleared first so that the switch below leaves exactly one of them checked.
-        autoCheckedTextView.setChecked(false);
-        ch.setChecked(false);
-        tw.setChecked(false);
-        en.setChecked(false);
-        // 1 = simplified Chinese, 2 = traditional Chinese, 3 = English, otherwise automatic
+        // 1 = simplified Chinese, 2 = traditional Chinese, 3 = English, otherwise automatic.
+        // checkLanguageView clears the other three, so exactly one of them ends up checked.
         switch (myToolFunctions.getLanguage()) {
             case 1:
-                ch.setChecked(true);
+                checkLanguageView(ch);
                 break;
             case 2:
-                tw.setChecked(true);
+                checkLanguageView(tw);
                 break;
             case 3:
-                en.setChecked(true);
+                checkLanguageView(en);
                 break;
             default:
-                autoCheckedTextView.setChecked(true);
+                checkLanguageView(autoCheckedTextView);
                 break;
         }
         // Stores 0 and then applies the locale given by getSystemLanguage. For a value outside 1
-        // to 3, conf stays a copy of the current configuration, so updateConfiguration reapplies
-        // the current locale.
+        // to 3, localeForLanguage gives null, so the configuration copy stays unchanged and
+        // updateConfiguration reapplies the current locale. This path uses setLocale only from N
+        // upward.
         autoCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheckedTextView.setChecked(true);
-                ch.setChecked(false);
-                tw.setChecked(false);
-                en.setChecked(false);
+                checkLanguageView(autoCheckedTextView);
                 myToolFunctions.setLanguage(0);
-                Configuration config= MyApplication.getAppContext().getResources().getConfiguration();
-                // A copy is edited so that the live configuration object is not changed before
-                // updateConfiguration applies it in one step.
-                Configuration conf = new Configuration(config);
-                Locale defaultLocale = Locale.getDefault();
-
-                Locale locale = null;
-                int appLanguage = myToolFunctions.getSystemLanguage();
-                switch (appLanguage) {
-                    case 1:
-                        locale = new Locale("zh", "CN");
-
-                        // Below the version check, the public locale field is assigned instead of
-                        // calling setLocale. Either way conf carries the chosen locale.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            conf.setLocale(locale);
-                        else
-                            conf.locale = locale;
-
-                        break;
-                    case 2:
-                        locale = new Locale("zh", "TW");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            conf.setLocale(locale);
-                        else
-                            conf.locale = locale;
-
-                        break;
-                    case 3:
-                        locale = new Locale("en");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            conf.setLocale(locale);
-                        else
-                            conf.locale = locale;
-
-                        break;
-
-                }
-                // The update targets the application context's resources, so strings loaded later
-                // anywhere in the app use the new locale, not just this fragment's.
-                MyApplication.getAppContext().getResources().updateConfiguration(conf, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                // The intent names only an action, so Android resolves it to whichever activity
-                // declares that action. startActivity throws ActivityNotFoundException if none
-                // does.
-                Intent iRefresh=new Intent("com.54tek.54iocar.REFRESH_MAP");  //refresh map
-                getContext().startActivity(iRefresh);
+                applyLocaleAndRefresh(localeForLanguage(myToolFunctions.getSystemLanguage()),
+                        Build.VERSION_CODES.N);
             }
         });
         ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheckedTextView.setChecked(false);
-                ch.setChecked(true);
-                tw.setChecked(false);
-                en.setChecked(false);
+                checkLanguageView(ch);
                 // The choice is saved before the locale is applied, so the stored value matches
                 // what the screen switches to.
                 myToolFunctions.setLanguage(1);
-                Locale.getDefault();
-                Locale locale = null;
-
-                Configuration config= MyApplication.getAppContext().getResources().getConfiguration();
-                Configuration conf = new Configuration(config);
-
-                locale = new Locale("zh", "CN");
                 // Unlike the automatic case, this path tests against JELLY_BEAN_MR1, the level
                 // where Configuration.setLocale appeared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    conf.setLocale(locale);
-                else
-                    conf.locale = locale;
-
-                MyApplication.getAppContext().getResources().updateConfiguration(conf, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                Intent iRefresh = new Intent("com.54tek.54iocar.REFRESH_MAP");  //refresh map
-                getContext().startActivity(iRefresh);
+                applyLocaleAndRefresh(localeForLanguage(1), Build.VERSION_CODES.JELLY_BEAN_MR1);
             }
         });
         tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheckedTextView.setChecked(false);
-                ch.setChecked(false);
-                tw.setChecked(true);
-                en.setChecked(false);
+                checkLanguageView(tw);
                 myToolFunctions.setLanguage(2);
-                Locale.getDefault();
-                Locale locale = null;
-                Configuration config= MyApplication.getAppContext().getResources().getConfiguration();
-                Configuration conf = new Configuration(config);
-
-                locale = new Locale("zh", "TW");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    conf.setLocale(locale);
-                else
-                    conf.locale = locale;
-                // This is the same application-wide update and refresh intent as the other
-                // language choices, with the locale set to zh-TW.
-                MyApplication.getAppContext().getResources().updateConfiguration(conf, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                Intent iRefresh = new Intent("com.54tek.54iocar.REFRESH_MAP");  //refresh map
-                getContext().startActivity(iRefresh);
+                applyLocaleAndRefresh(localeForLanguage(2), Build.VERSION_CODES.JELLY_BEAN_MR1);
             }
         });
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheckedTextView.setChecked(false);
-                ch.setChecked(false);
-                tw.setChecked(false);
-                en.setChecked(true);
+                checkLanguageView(en);
                 myToolFunctions.setLanguage(3);
-                Locale.getDefault();
-                Locale locale = null;
-                Configuration config= MyApplication.getAppContext().getResources().getConfiguration();
-                Configuration conf = new Configuration(config);
-
+                applyLocaleAndRefresh(localeForLanguage(3), Build.VERSION_CODES.JELLY_BEAN_MR1);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Checks the given unit view and clears the other, so metric and imperial act as one radio
+     * pair.
+     */
+    private void checkUnitView(CheckedTextView selected) {
+        metric.setChecked(selected == metric);
+        imperial.setChecked(selected == imperial);
+    }
+
+    /**
+     * Checks the given language view and clears the other three, so the four views act as one
+     * radio group.
+     */
+    private void checkLanguageView(CheckedTextView selected) {
+        autoCheckedTextView.setChecked(selected == autoCheckedTextView);
+        ch.setChecked(selected == ch);
+        tw.setChecked(selected == tw);
+        en.setChecked(selected == en);
+    }
+
+    /**
+     * Maps a stored language value to its locale: 1 = zh-CN, 2 = zh-TW, 3 = English. Any other
+     * value gives null.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return new Locale("zh", "CN");
+            case 2:
+                return new Locale("zh", "TW");
+            case 3:
                 // A language-only locale is used with no country, unlike the two Chinese choices.
-                locale = new Locale("en");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    conf.setLocale(locale);
-                else
-                    conf.locale = locale;
-
-                MyApplication.getAppContext().getResources().updateConfiguration(conf, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                Intent iRefresh = new Intent("com.54tek.54iocar.REFRESH_MAP");  //refresh map
-                getContext().startActivity(iRefresh);
-            }
-        });
-
-
-        return view;
+                return new Locale("en");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the locale to a copy of the application configuration and starts the refresh
+     * activity. From setLocaleMinSdk upward setLocale is called, below it the public locale field
+     * is assigned. A null locale leaves the copy unchanged, so the current locale is reapplied.
+     */
+    private void applyLocaleAndRefresh(Locale locale, int setLocaleMinSdk) {
+        Configuration config= MyApplication.getAppContext().getResources().getConfiguration();
+        // A copy is edited so that the live configuration object is not changed before
+        // updateConfiguration applies it in one step.
+        Configuration conf = new Configuration(config);
+        if (locale != null) {
+            if (Build.VERSION.SDK_INT >= setLocaleMinSdk)
+                conf.setLocale(locale);
+            else
+                conf.locale = locale;
+        }
+        // The update targets the application context's resources, so strings loaded later
+        // anywhere in the app use the new locale, not just this fragment's.
+        MyApplication.getAppContext().getResources().updateConfiguration(conf, MyApplication.getAppContext().getResources().getDisplayMetrics());
+        // The intent names only an action, so Android resolves it to whichever activity
+        // declares that action. startActivity throws ActivityNotFoundException if none
+        // does.
+        Intent iRefresh = new Intent("com.54tek.54iocar.REFRESH_MAP");  //refresh map
+        getContext().startActivity(iRefresh);
     }
 
     /**
